Pictures that come from URLs are decoded at whatever resolution the cached file has. The task is told the width and height it needs, and passes them on for numbered pictures, but ignores them for URL pictures. A large photo shown as a small thumbnail therefore uses many times the memory it needs. If that decode runs out of memory, the error escapes the loader and can take the whole task down. URL pictures should be decoded only as large as needed to cover the requested size. A decode that runs out of memory should be retried at a lower resolution or given up for that item alone, and the cached file should be kept.

The loader handles two kinds of picture id. Integer ids above zero go to dataProvider.getPicture together with width, height, lang and containerId, so the data provider can size the result. String ids are cached through cacheURLContent, and then BitmapFactory.decodeFile is called on the absolute path of the returned file with no options. The String branch never reads width and height at all. Whatever resolution the downloaded file has, the bitmap gets.

For list thumbnails this is wasteful and risky. Take a 2000 by 1500 photo and a task built with width 200 and height 200. The present lines decode all 3,000,000 pixels, which at four bytes per pixel is about 12,000,000 bytes, only to show it at a fraction of that size. Several of these in a row, each kept on an ImageView, is the classic path to an OutOfMemoryError on Android.

The error handling makes it worse. The decode sits inside catch (Exception e), and the loop body and the outer level catch Exception as well. OutOfMemoryError is an Error, not an Exception, so none of those blocks catches it. Only the finally that sets allowAdding to false runs, and then the error leaves doInBackground, which kills the task and probably the app. One oversized picture should not cost the rest of the queue.

The fix belongs where the String id is turned into a bitmap. I want a decode that first reads only the image bounds, then picks a power-of-two inSampleSize from those bounds and the requested size, then decodes with that sample size. BitmapFactory.Options already supports this through inJustDecodeBounds, outWidth, outHeight and inSampleSize. BitmapFactory is already imported, so the nested Options class needs no new import.

For the sample size rule, I keep doubling while both halved sides still stay at or above the requested width and height. The chosen sample size then never shrinks the bitmap below the requested size, so subsampling never makes it blurrier than the caller asked for. A side of zero or below means no limit on that side, and if both are zero or below the file is decoded at full size as today. The loop ends because at least one limit is then positive, and integer division drives that side to zero, below the limit. For the 2000 by 1500 example with 200 by 200: a sample size of 2 gives 1000 by 750, 4 gives 500 by 375, and 8 would give 250 by 187. 187 is below 200, so the result is 4. The bitmap is 500 by 375, about 750,000 bytes instead of about 12,000,000. A 300 by 300 file with the same request gives 150 by 150 at a sample size of 2, which is too small, so it stays at a sample size of 1 and decodes exactly as before.

I could instead decode at full size and then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I could also scale to exactly width by height, but that changes the aspect ratio of what the view receives, and sizing is a separate matter. Subsampling while reading is the only approach that lowers peak memory, and it leaves the aspect ratio alone.

Subsampling lowers the risk but does not remove it, so the decode also catches OutOfMemoryError itself. On failure it doubles the sample size and tries again, up to a fixed number of attempts held in a new constant of three. After the last failure it rethrows the error. I prefer a small bounded retry to a loop that runs until the sample size gets huge. If memory is short at a quarter of the linear size, a further halving now and then helps, but endlessly shrinking the picture only hides a heap that is already exhausted.

One level up, the rethrown error is caught and handled for that item alone. This is where the cached file matters. Today a file that decodeFile cannot turn into a bitmap is deleted, which is right for corrupt downloads. A file that fails only for lack of memory is fine, though, and deleting it would force another download next time. So the new per-URL method deletes the file on the old path: the bounds decode yields no positive size, or the full decode returns null, which raises the same "Cannot build bitmap from file" exception and is logged through SGLog.error with an empty tag as before. On memory exhaustion the file is kept, and the failure is logged under TAG. SGLog.error is only ever called with an Exception, so I wrap the failure in one that names the URL instead of passing the Error.

I move the whole String branch into that method so that doInBackground only decides which loader to call, and the old local pictureFile declaration in the loop goes away. The "LIH: process" println stays at the call site with the same text. cacheURLContent is still called outside the inner try, so an exception from it still reaches the loop's catch and is logged under TAG, as now. I declare the method as throws Exception so that whatever cacheURLContent throws keeps that route. A null file still fails inside the inner try at getAbsolutePath. It is logged and not deleted, the same as today.

A few cases need care. A corrupt file gives outWidth of -1 from the bounds pass. Returning null there instead of attempting a full decode leads to the same exception, logging and deletion as the present path. A file whose bounds read fine but whose full decode returns null also leads to deletion, as today. When the loader returns null, the existing code after it skips the tag check and publishes nothing, so views keep their current image in every failure case.

The Integer branch, the tag-changed recycle logic, cancellation, and the queue locking are untouched. A caller notices two things. Bitmaps for String ids now come out smaller than the file when the requested size allows it, though never subsampled below the requested size on either side unless a decode runs out of memory. A URL picture that runs out of memory no longer aborts the task. The class comment and the width and height fields get documentation to say this, since the header currently says only that String ids are decoded from the file.

Bare ids go through the same path. For them the decode still acts as validation that deletes corrupt files, and the smaller decode makes that cheaper. Their bitmaps are still discarded afterwards, as the header says.

A test should pin down the sample size rule. 2000 by 1500 with a 200 by 200 request gives 4. 300 by 300 with the same request gives 1. Any size with both limits at zero or below gives 1. A limit on one side only, say width 100 with height 0 and a 1000 by 50 image, gives 8, because 1000 divided by 16 is 62, below 100. A decode test should check that a file of random bytes is deleted and nothing is published. A forced OutOfMemoryError on every attempt, if the decoder can be stubbed, should leave the file in place and let the loop move on to the next queued item.

@@ -2,8 +2,10 @@
  * Loads bitmaps in a background task from a queue that callers can keep filling while it runs. A
  * work item is either an ImageView whose tag holds a picture id, or a bare id. Integer ids above
  * zero go to getPicture, and String ids are cached through cacheURLContent and then decoded from
- * the file. Bitmaps loaded for views are published and set on those views, while bitmaps for bare
- * ids are discarded. Once the task stops polling, it refuses new items.
+ * the file at a reduced resolution that still covers the requested width and height; a decode that
+ * runs out of memory is retried at a lower resolution. Bitmaps loaded for views are published and
+ * set on those views, while bitmaps for bare ids are discarded. Once the task stops polling, it
+ * refuses new items.
  */
 package net.obdemex.sg.ui.tasks;
 
@@ -25,7 +27,17 @@
 
 	private static final String TAG = "ImagesLoadTask";
 
+	/**
+	 * How many times a URL picture is decoded in all, each retry at half the previous resolution,
+	 * before the item is given up because memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private DataProvider dataProvider;
+	/**
+	 * Requested picture size. getPicture receives it as is; pictures from URLs are subsampled so
+	 * that neither side falls below it. A side of zero or below puts no limit on that side.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -52,6 +64,32 @@
 		this.height = height;
 		this.lang = lang;
 		this.containerId = containerId;
+	}
+
+	/**
+	 * Caches the content behind url and decodes it, subsampled so that the bitmap is not much
+	 * larger than width by height. A file that cannot be decoded is deleted and null is returned,
+	 * so nothing is published for the item. When memory runs out even at reduced resolution, the
+	 * file is kept and null is returned. Errors from cacheURLContent reach the caller.
+	 */
+	private Bitmap loadUrlPicture(String url) throws Exception {
+		File pictureFile = dataProvider.cacheURLContent(url, false);
+		Bitmap picture = null;
+		try {
+			picture = decodeSampledFile(pictureFile.getAbsolutePath());
+			if (picture == null) {
+				throw new Exception("Cannot build bitmap from file");
+			}
+		} catch (OutOfMemoryError e) {
+			// The file itself is fine, so it is kept for a later attempt.
+			SGLog.error(TAG, new Exception("Not enough memory to decode " + url));
+		} catch (Exception e) {
+			SGLog.error("", e);
+			if (pictureFile != null) {
+				pictureFile.delete();
+			}
+		}
+		return picture;
 	}
 
 	@Override
@@ -71,7 +109,6 @@
 									.getTag() : workitem;
 							try {
 								if (pictureId != null) {
-									File pictureFile = null;
 									// Integer ids of zero or below, and ids of other types, load
 									// nothing.
 									if (pictureId instanceof Integer
@@ -81,27 +118,7 @@
 												height, lang, containerId);
 									} else if (pictureId instanceof String) {
 										System.out.println(this + "LIH: process " + workitem);
-										pictureFile = dataProvider
-												.cacheURLContent(
-														(String) pictureId,
-														false);
-										try {
-											picture = BitmapFactory
-													.decodeFile(pictureFile
-															.getAbsolutePath());
-											if (picture == null) {
-												throw new Exception(
-														"Cannot build bitmap from file");
-											}
-										} catch (Exception e) {
-											// A file that cannot be decoded is deleted. The
-											// picture stays null, so nothing is published for this
-											// item.
-											SGLog.error("", e);
-											if (pictureFile != null) {
-												pictureFile.delete();
-											}
-										}
+										picture = loadUrlPicture((String) pictureId);
 									}
 									if (picture != null) {
 										// If the view's tag changed during loading, the bitmap is
@@ -175,6 +192,51 @@
 		System.out.println(this + "LIH: set " + pictureId + " to " + view);
 	}
 
+	/**
+	 * Decodes the file at path with a sample size chosen from its bounds and the requested width
+	 * and height. When memory runs out, decoding is retried at double the sample size, up to
+	 * MAX_DECODE_ATTEMPTS times in all, and the last OutOfMemoryError is rethrown. Returns null
+	 * when the file holds no decodable image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * width and height. A requested side of zero or below does not limit the sample size; if both
+	 * are, the image is decoded at full size.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public boolean addItem(Object view) {
 		synchronized (queueSync) {
 			if (allowAdding && !isCancelled()
